The printed screen says which views are visible and what text they carry, but nothing about their state. A check box reads the same ticked or not. A button that is turned off looks like one that works. Nothing shows which field holds focus and would take typed input. Anyone checking the start command's output cannot tell these states apart without attaching a debugger. Each printed line should also mark when a view is disabled, when it holds focus, and whether a checkable view is checked. Views in none of these states should print exactly as they do now.

Today `print` builds one line per visible view. The line holds the indent, the simple class name, ` #` whenever the view has an id, followed by the resource entry name when the id resolves, and, for a `TextView`, the quoted text or hint. It then prints the line and recurses into children. Only visibility is read from the view's state, and that only decides whether the line appears at all. Whether the view is enabled, focused or checked never reaches the output. So a `CheckBox` with id terms and text Agree prints as `CheckBox #terms "Agree"` whether or not it is ticked, and a disabled submit button cannot be told from an enabled one.

I want a short suffix of bracketed markers after everything the line already carries. Keeping the markers at the end leaves the existing prefix untouched, so anything that matches the start of a line, or a line for a plain enabled view, keeps working. Brackets set the markers apart from the quoted text and from the `#id` part. A marker can't be mistaken for part of a text either, because the text is closed by its quote first.

I put the logic in a separate static helper, `appendState(StringBuilder, View)`. I call it just before `System.out.println(line)`. I could have folded it into the `TextView` branch, since check boxes, switches and radio buttons are all `TextView` subclasses. But `Checkable` is also implemented by views outside that hierarchy. Enabled and focused apply to every view, including image buttons and layouts. So the helper runs for every visible view, not just text views. Using the `Checkable` interface, not `CompoundButton`, also covers `CheckedTextView` and any custom checkable view. That needs one new import, `android.widget.Checkable`, placed alphabetically before `TextView`.

The markers always come in the same order: `[disabled]`, then `[focused]`, then `[checked]` or `[unchecked]`. A fixed order keeps lines comparable between runs. Checkable views always get one of the last two, because an unticked box is as much a fact worth seeing as a ticked one. For the other states, only the unusual case is marked, so the common enabled, unfocused view adds nothing to its line.

Examples. A disabled, ticked `CheckBox` with id terms and text Agree prints today as `CheckBox #terms "Agree"` and afterwards as `CheckBox #terms "Agree" [disabled] [checked]`. An empty `EditText` with id query and hint Search that holds focus prints today as `EditText #query "Search"` and afterwards as `EditText #query "Search" [focused]`. If it does not hold focus, its line stays the same as today. An enabled `LinearLayout` with no id prints just `LinearLayout` before and after.

A few edge cases. `isEnabled` reports only the view's own flag. A child inside a disabled layout is not itself disabled, so it gets no marker; only the layout does. That matches what the tree really holds, and the indent shows the relation. `isFocused` is true only for the single view that holds focus itself, not for its ancestors, which only contain it. So at most one line should carry `[focused]`. If the window never took focus under Robolectric, probably no line does. Hidden views still return early before any of this runs, so the new markers never bring back a gone subtree.

Two comments need attention. The comment in the `TextView` branch says the empty query field "ends its line in #query "Search"". With markers, that is no longer true when the field holds focus, so I reword it to say the hint comes before any state markers. The header comment describes what `print` emits per line and should now mention the markers. The new helper gets its own doc comment with the marker order and one full example line.

A test should pin down several things: the exact marker text and order for a disabled checked box, `[unchecked]` for a plain unticked box, and no suffix at all for an enabled non-checkable view. It should also check that a child of a disabled layout carries no `[disabled]` of its own. Most of all, the lines for ordinary views must stay byte for byte what they are today.

@@ -2,7 +2,8 @@
  * start resolves the launcher activity declared for this app's own package and builds it through
  * Robolectric's full setup. It then runs pending main-looper work and prints the resulting view
  * tree to standard output. print walks the tree depth first, one line per visible view, with two
- * more spaces of indent per level.
+ * more spaces of indent per level. Each line ends in bracketed markers for the states its class
+ * name and text do not show: disabled, focused, and checked or unchecked.
  */
 package com.ixvalor.rennetra;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,12 +66,14 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field prints its hint; with no hint either, no quoted text is added. E.g.
-            // an empty field with id query and hint Search ends its line in #query "Search".
+            // an empty field with id query and hint Search prints #query "Search", followed only
+            // by its state markers, if any.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null) {
                 line.append(" \"").append(text).append('"');
             }
         }
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Appends, in this order, a marker for each state that the class name and text do not show:
+     * [disabled] for a view that ignores input, [focused] for the view holding focus, and
+     * [checked] or [unchecked] for a checkable one such as a check box, switch or radio button.
+     * An enabled, unfocused view that cannot be checked gets no marker. E.g. a disabled, ticked
+     * box with id terms and text Agree prints as CheckBox #terms "Agree" [disabled] [checked].
+     */
+    private static void appendState(StringBuilder line, View view) {
+        if (!view.isEnabled()) {
+            // Only the view's own flag: children of a disabled layout are not marked themselves.
+            line.append(" [disabled]");
+        }
+        if (view.isFocused()) {
+            line.append(" [focused]");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+    }
 }
